The decoding code in FlagsMessage decides which levels and mode values to keep through small switch statements that lean on stacked case labels, missing breaks and empty defaults. The rule that a level must be -1 or 1 is spelled out three times, and the second packed pass hides its end condition inside an endless loop. Please make these acceptance checks read as plain conditions, with each rule stated once, so that the unpacked and packed paths cannot drift apart. Decoding results must stay exactly as they are: the same values kept, the same ones silently dropped, in the same order.

The decoder filters two kinds of values as they arrive. Entries for levels survive only when they are -1 or 1, and mode survives only when it is -1, 1, 2 or 3. Both are yes-or-no questions, yet each is asked with a switch whose accepted values are stacked as case labels. Nothing is dispatched there, so the switch is the wrong shape for the job, and I have to read every label and every missing break to be sure that no second behaviour hides inside.

The forms also disagree with each other. The unpacked loop ends its switch after ++valueCount with neither a break nor a default. The first packed pass has both. The second packed pass falls from ++index into an empty default. The mode check sets hasMode and then falls into a default that only breaks. All four are harmless today, but a fall-through that happens to be harmless looks just like one that is a mistake, and a label added later under any of them could change that without anyone noticing.

The repetition matters more than the style. The level rule stands in three places, and two of them are coupled: the first packed pass counts accepted values in packedCount, and the second writes accepted values into merged. The array is probably sized from that count, as the comment's example of packedCount 2 suggests. If someone allowed a new level in the second pass only, merged[index] could run past the end; in the first pass only, merged would keep trailing zeros that were never in the input. One shared predicate makes that mismatch impossible.

So I want two small private static methods, isAcceptedLevel and isAcceptedMode, each returning a plain boolean expression, placed right before mergeFromInput where they are used. The mode rule has a single user, so it could be an inline condition, but a four-way comparison with a name reads better, and having the two rules side by side shows at a glance that they differ. Keeping the methods private means no caller gains anything new to depend on.

I considered leaving the switches alone and only adding the missing breaks. That would make the shapes consistent but would still leave three copies of the level rule, which is the part that can go wrong. Collapsing the packed form to a single pass with a growing buffer would also remove a copy, but it changes how the array is built and brings in allocation questions that have nothing to do with readability. The two passes can stay as they are.

The second packed pass has one more awkward spot. It loops on while (true), tests getBytesUntilLimit() <= 0 at the top, and assigns this.levels inside that exit branch just before breaking. The first pass already uses the direct form, looping while getBytesUntilLimit() > 0. Writing the second the same way moves the assignment after the loop, where it plainly happens once. The ordering guarantee survives: if readInt32 throws midway, control never reaches the assignment, so levels keeps its earlier array, just as it does now.

Taking the example in the comment, levels holds [-1] and the packed payload is 1, 7, 1. Under the present lines the first pass counts 2, then the second stores 1, skips 7 through the empty default, stores 1, meets the exhausted limit and assigns [-1, 1, 1]. Under the new lines isAcceptedLevel gives true, false, true in both passes, the count is again 2, the loop condition turns false after the third read, and the assignment that follows gives the same [-1, 1, 1].

For mode, suppose the input carries 2 and later 7. Today 2 matches a label, so mode becomes 2 and hasMode becomes true, while 7 goes to the default and touches neither. With the condition, isAcceptedMode(2) is true and isAcceptedMode(7) is false, so the outcome is mode 2 with hasMode true. Zero deserves a look as well, since it lies between two accepted values: it is rejected by both rules now and must stay rejected, which is why I compare against each value and avoid a range.

The surrounding comments mostly remain true, because they describe which values are kept and when levels is replaced, not the statement that does it. The remark that values may end up partly filled belongs with the store it explains, so it moves along with it into the new if body.

The conversion should be invisible to callers, and tests should pin that down. I would feed the unpacked and packed forms the same sequence, such as 1, 0, -1, 5, and expect [1, -1] from each. A packed payload with nothing acceptable should leave an existing levels untouched, and a mode of 0 or 4 after an accepted 3 should leave 3 in place. A truncated packed payload that throws should also leave the earlier levels as it was.

@@ -193,6 +193,17 @@
         return size;
     }
 
+    /**
+     * The one rule for entries of levels, shared by the unpacked and packed forms of field 7.
+     */
+    private static boolean isAcceptedLevel(int value) {
+        return value == -1 || value == 1;
+    }
+
+    private static boolean isAcceptedMode(int value) {
+        return value == -1 || value == 1 || value == 2 || value == 3;
+    }
+
     public FlagsMessage mergeFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
         // The label lets the end-of-input tag and an end-group result leave both the inner switch
         // and the loop in one step.
@@ -246,13 +257,11 @@
 
                         // Only the values -1 and 1 are kept; others are skipped.
                         int value = input.readInt32();
-                        switch (value) {
-                            case -1:
-                            case 1:
-                                // values may end up partly filled; valueCount, not values.length,
-                                // tells how many entries are real.
-                                values[valueCount] = value;
-                                ++valueCount;
+                        if (isAcceptedLevel(value)) {
+                            // values may end up partly filled; valueCount, not values.length,
+                            // tells how many entries are real.
+                            values[valueCount] = value;
+                            ++valueCount;
                         }
                     }
 
@@ -287,13 +296,8 @@
                     // First pass counts the accepted packed values.
                     int packedCount = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case -1:
-                            case 1:
-                                ++packedCount;
-                                break;
-                            default:
-                                break;
+                        if (isAcceptedLevel(input.readInt32())) {
+                            ++packedCount;
                         }
                     }
 
@@ -313,21 +317,15 @@
                         // The second pass fills merged from the existing length onward, and a
                         // limit of zero ends it; only then is levels replaced. Example: levels
                         // [-1] and packed 1, 7, 1 give packedCount 2 and merged [-1, 1, 1].
-                        while (true) {
-                            if (input.getBytesUntilLimit() <= 0) {
-                                this.levels = merged;
-                                break;
+                        while (input.getBytesUntilLimit() > 0) {
+                            int value = input.readInt32();
+                            if (isAcceptedLevel(value)) {
+                                merged[index] = value;
+                                ++index;
                             }
-
-                            int value = input.readInt32();
-                            switch (value) {
-                                case -1:
-                                case 1:
-                                    merged[index] = value;
-                                    ++index;
-                                default:
-                            }
-                        }
+                        }
+
+                        this.levels = merged;
                     }
 
                     // Restoring the outer limit is needed in both branches, or later fields would
@@ -350,15 +348,9 @@
                     int modeValue = input.readInt32();
                     // Values other than -1, 1, 2 and 3 are discarded and leave both mode and
                     // hasMode unchanged, so an earlier accepted value survives.
-                    switch (modeValue) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.mode = modeValue;
-                            this.hasMode = true;
-                        default:
-                            break;
+                    if (isAcceptedMode(modeValue)) {
+                        this.mode = modeValue;
+                        this.hasMode = true;
                     }
                     break;
                 case 96:
